The upgrade proxy cannot tell a service that lacks a call from a service that answered it. When the service does not recognise a transaction code, binder reports this by returning false from transact. The reply is then empty and gets read as a normal answer. Today that makes hasUpgrade and startDownload return false, queryUpgradeCode return 0, and the two void calls look like they succeeded. Callers should get a RemoteException that names the unsupported call. The five methods also repeat the same token and marshalling code, so that code should live in one place.

Every method in the proxy except asBinder follows the same pattern. It obtains two pooled parcels and writes the interface token as a string literal. It then writes its arguments, calls remote.transact with flag 0, calls _reply.readException(), reads a result if it has one, and recycles both parcels in finally. In all five methods the boolean returned by transact is ignored.

That return value matters. For a blocking call, transact returns false when the receiving side does not handle the code. That is the situation when an older service predates a method, or when the proxy and the stub disagree about a code. The reply parcel then contains nothing. readException reads an exception code from an empty parcel, gets 0, and treats it as "no exception". The readInt that follows also gets 0.

Take hasUpgrade("some.package", 3) against a service that does not know TRANSACTION_hasUpgrade. With the present lines, transact returns false, readException returns quietly, readInt gives 0, and the method answers false. That looks the same as a real "no upgrade available", so the caller decides nothing needs doing. startDownload with a valid UpgradeInfo gives false in the same way, which reads like a refusal. queryUpgradeCode gives 0. startUpgrade and registerInstallListener return normally. The caller believes an upgrade started or a listener was registered when the service never saw the request.

With the new lines, each of these calls throws a RemoteException instead. The message names the method and its transaction code, for example "Service does not support hasUpgrade (transaction code …)", where the number is whatever TRANSACTION_hasUpgrade holds. A true answer still comes back as before. If the service handles the code and writes no exception and then 1, hasUpgrade still returns true, because the only new branch runs when transact itself returns false.

RemoteException is the right thing to throw. Every method already declares it, so each caller already handles it, and no signature in the interface changes. An unchecked exception such as IllegalStateException would escape code that today catches RemoteException to cope with a dead service. That would be a worse surprise than the silent default. RemoteException has had a message constructor for a long time, and the package is already imported.

I am not copying the fallback mechanism that some interface generators use, where a static default implementation is consulted when transact returns false. That needs a setter and a field on the stub side and a policy for who installs the default. It also changes nothing about the immediate problem, which is that the proxy lies. Negotiating a version with the service would need a new transaction, and that would change the protocol the service rests on. The check has to stay local to the proxy.

Once the check exists, it would be wrong to paste it five times. The methods already repeat the token literal five times, and the file's own comment warns that a mistyped token makes enforceInterface reject the call. The nullable UpgradeInfo marshalling is also copied between registerInstallListener and startDownload. So I am reshaping the file around three pieces.

The first is a private constant holding the same token string, with the warning about matching the stub's DESCRIPTOR moved onto it. I use a constant in this class rather than referring to a DESCRIPTOR field on the stub. That field probably exists, but it still has to be checked, and a local constant keeps the proxy self-contained. The token value is unchanged character for character.

The second is a static helper, writeUpgradeInfo, that writes 1 followed by the parcelable, or only 0 for null. This is exactly the present layout, and its comment explains why the stub needs the leading int.

The third is a private method, call, that takes the transaction code, a method name for the message, and the two parcels. It performs the blocking transact with flag 0. If transact returns false it throws, and otherwise it calls reply.readException(). The comments about flag 0 and about readException having to come before any result move with that code into the helper.

Each public method then shrinks to the same steps: write the token, write its arguments in the same order as today, call the helper, and read the result if there is one. The comments that describe argument-specific behaviour stay where they are, including the callback travelling as a binder, the boolean arriving as 1 or 0, and the upgrade code being a plain int.

Several edge cases need attention. The bytes written into _data must not change. The stub reads fields positionally, and the file header says a parcel carries no names. The token, string, int and strong-binder writes must keep their exact order in every method, and the UpgradeInfo helper must still pass flags 0 to writeToParcel. A null callback or listener must still go out as a null binder. Exceptions thrown by transact itself, such as DeadObjectException, pass through unchanged because the helper does not catch them. The new RemoteException is thrown inside each method's try block, so the existing finally still recycles both parcels. There is no leak on the new path. I also keep flag 0 everywhere. One-way calls would always see true from transact, but none of these methods are one-way.

There is one more edge case for a service in the same process. In that case transact goes straight to the stub's onTransact. The stub probably hands unknown codes to the base class, which returns false, so the same check applies locally. That still has to be checked in the stub.

A test should use a fake IBinder whose transact returns false. It should assert that each of the five methods throws RemoteException, that the message contains the method's name, and that nothing is read from the reply. A second fake should return true and fill the reply with writeNoException followed by an int. That test pins down that hasUpgrade and startDownload map 1 to true and 0 to false, and that queryUpgradeCode returns the int as written. A third check should capture the _data parcel for each method and compare it with the layout the stub reads. That covers a null UpgradeInfo producing a single 0 and a non-null one producing 1 followed by its fields, so the refactor provably leaves the wire format alone. A reply containing a written exception should still rethrow that exception from readException rather than the new message.

@@ -13,6 +13,10 @@
 import com.obvitix.ua.entity.UpgradeInfo;
 
 class UpgradeApkInterfaceProxy implements UpgradeApkInterface {
+	// This token must equal the stub's DESCRIPTOR, or enforceInterface on the service side rejects
+	// the call.
+	private static final String INTERFACE_TOKEN = "com.obvitix.ua.IUpgradeApkInterface";
+
 	private IBinder remote;
 	
 	UpgradeApkInterfaceProxy(IBinder binder) {
@@ -24,25 +28,51 @@
 		return remote;
 	}
 
+	/*
+	 * Writes a nullable UpgradeInfo the way the stub reads it: 1 and then the UpgradeInfo, or only
+	 * 0 for null. The stub reads that int first to learn whether a parcelable follows.
+	 */
+	private static void writeUpgradeInfo(android.os.Parcel data, UpgradeInfo upgradeInfo) {
+		if ((upgradeInfo!=null)) {
+			data.writeInt(1);
+			upgradeInfo.writeToParcel(data, 0);
+		}
+		else {
+			data.writeInt(0);
+		}
+	}
+
+	/*
+	 * Sends one blocking call and rethrows what the service reported. transact returns false when
+	 * the service does not handle the code, for example an older service without this method. The
+	 * reply is then empty, so the call is reported as a RemoteException instead of reading as a
+	 * default result of false or 0.
+	 */
+	private void call(int code, String method, android.os.Parcel data, android.os.Parcel reply)
+			throws RemoteException {
+		// Flag 0 makes a blocking call that waits for the service's reply.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Service does not support " + method
+					+ " (transaction code " + code + ")");
+		}
+		// readException rethrows an exception the service wrote, and it has to come before any
+		// result is read from the reply.
+		reply.readException();
+	}
+
 	@Override
 	public void startUpgrade(String packageName, int upgradeCode,
 			UpgradeInfoCallBack callback) throws RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			// This token must equal the stub's DESCRIPTOR, or enforceInterface on the service side
-			// rejects the call.
-			_data.writeInterfaceToken("com.obvitix.ua.IUpgradeApkInterface");
+			_data.writeInterfaceToken(INTERFACE_TOKEN);
 			_data.writeString(packageName);
 			_data.writeInt(upgradeCode);
 			// The callback travels as a binder; the stub turns it back into an interface with
 			// UpgradeInfoCallBackStub.asInterface, and a null callback arrives as null.
 			_data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-			// Flag 0 makes a blocking call that waits for the service's reply.
-			remote.transact(UpgradeApkInterfaceStub.TRANSACTION_startUpgrade, _data, _reply, 0);
-			// readException rethrows an exception the service wrote, and it has to come before any
-			// result is read from the reply.
-			_reply.readException();
+			call(UpgradeApkInterfaceStub.TRANSACTION_startUpgrade, "startUpgrade", _data, _reply);
 		}
 		finally {
 			// Both parcels go back to the pool in finally, so they are released even when transact
@@ -58,19 +88,10 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.obvitix.ua.IUpgradeApkInterface");
-			// Writes 1 and then the UpgradeInfo, or only 0 for null; the stub reads that int first
-			// to learn whether a parcelable follows.
-			if ((upgradeInfo!=null)) {
-				_data.writeInt(1);
-				upgradeInfo.writeToParcel(_data, 0);
-			}
-			else {
-				_data.writeInt(0);
-			}
+			_data.writeInterfaceToken(INTERFACE_TOKEN);
+			writeUpgradeInfo(_data, upgradeInfo);
 			_data.writeStrongBinder((((listener!=null))?(listener.asBinder()):(null)));
-			remote.transact(UpgradeApkInterfaceStub.TRANSACTION_registerInstallListener, _data, _reply, 0);
-			_reply.readException();
+			call(UpgradeApkInterfaceStub.TRANSACTION_registerInstallListener, "registerInstallListener", _data, _reply);
 		}
 		finally {
 			_reply.recycle();
@@ -84,17 +105,10 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.obvitix.ua.IUpgradeApkInterface");
-			if ((upgradeInfo!=null)) {
-				_data.writeInt(1);
-				upgradeInfo.writeToParcel(_data, 0);
-			}
-			else {
-				_data.writeInt(0);
-			}
+			_data.writeInterfaceToken(INTERFACE_TOKEN);
+			writeUpgradeInfo(_data, upgradeInfo);
 			_data.writeStrongBinder((((listener!=null))?(listener.asBinder()):(null)));
-			remote.transact(UpgradeApkInterfaceStub.TRANSACTION_startDownload, _data, _reply, 0);
-			_reply.readException();
+			call(UpgradeApkInterfaceStub.TRANSACTION_startDownload, "startDownload", _data, _reply);
 			// The stub writes the boolean as 1 or 0, so any nonzero reply reads as true.
 			return (0!=_reply.readInt());
 			
@@ -111,11 +125,10 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.obvitix.ua.IUpgradeApkInterface");
+			_data.writeInterfaceToken(INTERFACE_TOKEN);
 			_data.writeString(packageName);
 			_data.writeInt(currentVersionCode);
-			remote.transact(UpgradeApkInterfaceStub.TRANSACTION_hasUpgrade, _data, _reply, 0);
-			_reply.readException();
+			call(UpgradeApkInterfaceStub.TRANSACTION_hasUpgrade, "hasUpgrade", _data, _reply);
 			return (0!=_reply.readInt());
 		}
 		finally {
@@ -129,10 +142,9 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.obvitix.ua.IUpgradeApkInterface");
+			_data.writeInterfaceToken(INTERFACE_TOKEN);
 			_data.writeString(packageName);
-			remote.transact(UpgradeApkInterfaceStub.TRANSACTION_queryUpgradeCode, _data, _reply, 0);
-			_reply.readException();
+			call(UpgradeApkInterfaceStub.TRANSACTION_queryUpgradeCode, "queryUpgradeCode", _data, _reply);
 			// The upgrade code comes back as a plain int after the exception check.
 			return _reply.readInt();
 		}
